On the settlement screen, each delivery's subtotal, tax, postage and amount due should appear once. Today, if goods of one delivery type are not all next to each other, the full totals are repeated under every separate stretch, so the buyer seems to owe the same amount twice. Also, when no totals exist for a delivery, a reused row can keep showing figures from another delivery. Show each delivery's totals only under its last item in the list, and show no totals area when there are none. Warehouse headings and ordinary sorted lists should look as they do now.

The footer is the part of this screen that states money, so I start from what it claims. For a row that ends a stretch of equal delivery codes, the binding looks up a SettlementGoods by delivery and prints its goods total, tax, postage and getRcvTotal. Those figures belong to the delivery as a whole. The decision about where to print them, however, is taken from the immediate neighbours only.

That mismatch is the main cause. A neighbour comparison answers whether a stretch ends here, while the totals need the answer to whether the delivery ends here. The two agree when the list is ordered by delivery and part ways as soon as it is not. The class comment even admits it: a code split into two runs gets two footers with the same totals.

Take codes [1, 2, 1]. Under the present lines row 0 takes the postion == 0 branch, getCount() is 3, the next row has code 2, and so the footer is filled with the totals for code 1. Row 1 is a middle row with different codes on both sides and gets its own header and footer. Row 2 is the last row, so it prints the totals for code 1 again. The buyer sees the amount due for code 1 twice, and adding up the footers gives too much.

The second weakness sits in the same branches. Each of the four places that fills the footer is wrapped in a check that goods is not null, and none of them has an else. When the lookup returns null, nothing touches ll_bottom. List rows are reused, so a view that last showed the footer for code 2 can be bound to a final row of code 5 with no totals and still display the figures for code 2. On a fresh view the outcome depends on whatever visibility the layout starts with.

The divider does not share that flaw, because view is set to GONE before any of this and is shown again only beside a filled footer. The footer deserves the same certainty: every bind should leave ll_bottom in a known state, whichever path the row takes.

I could repair both points inside the existing nesting, but the footer code is written out four times, for a first row with a successor, a sole row, a last row and a middle row. Header logic is spread over three of those cases. Any rule I add would have to be repeated in each. The cases exist mostly to avoid reading outside the list, and that can be handled by the conditions themselves, so I prefer to flatten the structure into one header decision followed by one footer decision.

The header keeps its neighbour rule. A row starts a stretch when postion is 0 or when the row above has another delivery code, and the short-circuit keeps getItem(postion - 1) from being evaluated for row 0. I deliberately leave a heading on every stretch, even when the code has appeared before. Without it, the last row of [1, 2, 1] would sit beneath the goods of code 2 with nothing to say it ships differently.

The footer gets its own question: does any later row carry the same code? A small private method, isLastOfDelivery, walks from postion + 1 to getCount() and returns false at the first match. For a sole row or the last row the loop body never runs and the answer is true, so those two special cases disappear. Only when the answer is true do I call getSettlementGoods, and only a result that is not null makes ll_bottom and the divider visible. Everything else sets ll_bottom to GONE.

With [1, 2, 1] under the new lines, row 0 finds a match at index 2, so it shows its heading and no totals. Row 1 finds no later 2 and shows heading and totals. Row 2 has nothing after it and shows heading and the totals for code 1, which now appear once and cover both of its rows. For the missing-totals case, a final row of code 5 with no matching SettlementGoods gets a heading and a hidden footer, whatever the reused view displayed before.

An ordered list must come out unchanged, and [1, 1, 2] shows that it does. Row 0 has a heading and no footer, row 1 has only the footer for code 1, and row 2 has both. In an ordered list, having a different code directly below and having no equal code anywhere below are the same condition, so the old and new rules pick the same rows as long as totals exist.

The obvious alternative is to sort the goods by delivery so that each code always forms one block. I decide against doing that here. SettlementActivity passes its own skuList to the constructor, and reordering that list in place would change data the activity holds, while binding from a sorted copy would detach the adapter from later changes to it. Either could also upset code that relates a row position to the list, which would have to be checked. Choosing the right row for the totals needs none of that.

The scan makes binding a row proportional to the number of rows below it. A settlement list is probably short, and the loop stops at the first equal code, which in an ordered list is the very next row. Precomputing the last position of each code would be faster on paper, but it would need refreshing whenever the list changes, and I do not want stale positions in code that displays an amount due.

The constructor and the signature of convert play no part in this, so the activity keeps building the adapter as it does now. Several comments do need to follow the behaviour: the class description of split codes, the note on when settlementInfo is read, and the description of what a null lookup result leads to. A row with an unmapped code still goes to the separate branch whose comment promises neither header nor footer.

A test should bind rows and look at the visibility of ll_top, ll_bottom and the divider together with the footer texts. The cases worth pinning are a single row, [1, 1, 2] for the ordered result, and [1, 2, 1] for one set of totals per code with three headings. One more should bind a view with a filled footer and then reuse it for a final row whose delivery has no SettlementGoods, expecting ll_bottom to be GONE. That last case fails under the present lines, as does the split list.

@@ -1,10 +1,11 @@
 /*
  * Binds settlement rows, one per SKU, and groups them visually by delivery code. Adjacent items
- * with the same code share one header and one footer. The header goes on the first row of the run
- * and shows the warehouse name. The footer goes on the last row and shows the subtotal, tax,
- * postage and amount due from the SettlementGoods with the matching delivery. Grouping only
- * compares neighbours, so mDatas must be ordered by delivery for each code to form one block; a
- * code split into two runs gets two headers and two footers with the same totals. A last step
+ * with the same code share one header, which goes on the first row of the run and shows the
+ * warehouse name. The footer goes on the last row in the whole list with that code and shows the
+ * subtotal, tax, postage and amount due from the SettlementGoods with the matching delivery; it
+ * is hidden when there is no such SettlementGoods. mDatas must be ordered by delivery for each
+ * code to form one block; a code split into two runs gets two headers, but only one footer, below
+ * its final run, so that its totals are never shown twice. A last step
  * marks presale items with a flag and the expected shipping time.
  */
 package com.ellanor.supply.ui.adapter;
@@ -29,7 +30,7 @@
 public class SettlementAdapter extends CommonAdapter<GoodsSku> {
     /**
      * Supplies per-delivery totals through getTradeGoodsList. It and that list must be non-null
-     * whenever a row with a known delivery code is bound.
+     * whenever the last row of any known delivery code is bound.
      */
     private SettlementInfo settlementInfo;
 
@@ -75,88 +76,33 @@
         // were found.
         view.setVisibility(View.GONE);
         if (!BBCUtil.isEmpty(deliveryName)) {
-            // Row 0 starts a group, so it shows the header. It also ends the group when the list
-            // has one row or row 1 has another code.
-            if (postion == 0) {
+            // Header: row 0, or a row with a different code above it, starts a run. With codes
+            // [1, 1, 2], rows 0 and 2 show the header.
+            if (postion == 0 || getItem(postion - 1).getDelivery() != item.getDelivery()) {
                 helper.setText(R.id.tv_warehouse_name, deliveryName);
                 helper.getView(R.id.ll_top).setVisibility(View.VISIBLE);
-                if (getCount() > 1) {
-                    // Reached only when a next row exists, so getItem(postion + 1) is in range.
-                    if (getItem(postion + 1).getDelivery() == item.getDelivery()) {
-                        helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                    } else {
-                        SettlementGoods goods = getSettlementGoods(item.getDelivery());
-                        if (goods != null) {
-                            tv_product_sum_price.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsTotal()));
-                            tv_tax.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsAndFeeTaxTotal()));
-                            tv_postage.setText("¥" + BBCUtil.getTaxFormat(goods.getPostageTotal()));
-                            totalPrice.setText("¥" + BBCUtil.getTaxFormat(goods.getRcvTotal()));
+            } else {
+                helper.getView(R.id.ll_top).setVisibility(View.GONE);
+            }
 
-                            helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    SettlementGoods goods = getSettlementGoods(item.getDelivery());
-                    if (goods != null) {
-                        helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                        tv_product_sum_price.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsTotal()));
-                        tv_tax.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsAndFeeTaxTotal()));
-                        tv_postage.setText("¥" + BBCUtil.getTaxFormat(goods.getPostageTotal()));
-                        totalPrice.setText("¥" + BBCUtil.getTaxFormat(goods.getRcvTotal()));
+            // Footer: the totals cover every row of the delivery, so only its last row in the
+            // list shows them. With codes [1, 2, 1], rows 1 and 2 show a footer and row 0 does not.
+            SettlementGoods goods = null;
+            if (isLastOfDelivery(postion, item.getDelivery())) {
+                goods = getSettlementGoods(item.getDelivery());
+            }
+            if (goods != null) {
+                // 小计
+                tv_product_sum_price.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsTotal()));
+                tv_tax.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsAndFeeTaxTotal()));
+                tv_postage.setText("¥" + BBCUtil.getTaxFormat(goods.getPostageTotal()));
+                totalPrice.setText("¥" + BBCUtil.getTaxFormat(goods.getRcvTotal()));
 
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             } else {
-                // Last row of a longer list: it ends its group, so the footer goes here, and the
-                // previous row decides whether it also starts one.
-                if (postion == getCount() - 1) {
-                    // 小计
-                    SettlementGoods goods = getSettlementGoods(item.getDelivery());
-                    if (goods != null) {
-                        helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                        tv_product_sum_price.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsTotal()));
-                        tv_tax.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsAndFeeTaxTotal()));
-                        tv_postage.setText("¥" + BBCUtil.getTaxFormat(goods.getPostageTotal()));
-                        totalPrice.setText("¥" + BBCUtil.getTaxFormat(goods.getRcvTotal()));
-
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    // postion is at least 1 here, so the previous row exists.
-                    if (getItem(postion - 1).getDelivery() == item.getDelivery()) {
-                        helper.getView(R.id.ll_top).setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.tv_warehouse_name, deliveryName);
-                        helper.getView(R.id.ll_top).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Middle row: a different code above starts a group (header), and a different
-                    // code below ends it (footer). With codes [1, 1, 2], row 0 gets only the
-                    // header, row 1 only the footer, and row 2 both.
-                    if (getItem(postion - 1).getDelivery() == item.getDelivery()) {
-                        helper.getView(R.id.ll_top).setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.tv_warehouse_name, deliveryName);
-                        helper.getView(R.id.ll_top).setVisibility(View.VISIBLE);
-                    }
-
-                    if (getItem(postion + 1).getDelivery() == item.getDelivery()) {
-                        helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                    } else {
-                        SettlementGoods goods = getSettlementGoods(item.getDelivery());
-                        if (goods != null) {
-                            tv_product_sum_price.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsTotal()));
-                            tv_tax.setText("¥" + BBCUtil.getTaxFormat(goods.getGoodsAndFeeTaxTotal()));
-                            tv_postage.setText("¥" + BBCUtil.getTaxFormat(goods.getPostageTotal()));
-                            totalPrice.setText("¥" + BBCUtil.getTaxFormat(goods.getRcvTotal()));
-
-                            helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Hidden explicitly, since a recycled row may still show another delivery's totals.
+                helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
             }
         } else {
             // Unmapped code: this row gets neither header nor footer.
@@ -187,7 +133,7 @@
 
     /**
      * Linear scan that returns the first SettlementGoods whose delivery equals the code, or null
-     * when none does; callers then skip filling the footer totals.
+     * when none does; the row is then bound without a footer.
      */
     private SettlementGoods getSettlementGoods(int someone) {
         SettlementGoods info = null;
@@ -199,4 +145,17 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether no row below postion has the given delivery code. Looks at the whole rest of
+     * the list, not just the next row, so a code split into several runs has one last row.
+     */
+    private boolean isLastOfDelivery(int postion, int delivery) {
+        for (int i = postion + 1; i < getCount(); i++) {
+            if (getItem(i).getDelivery() == delivery) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
